The insert-date command always places the new date directly after the selected node. A date therefore can never be put in front of a dimension's first entry, because there is nothing above that entry to select. Holding Shift while triggering the command should place the new date directly before the selected node instead, so that every position in a dimension can be reached. Without Shift the command must behave exactly as it does now, and the places that already offer it must need no change. The command's label and tooltip stay the same.

The action reads the designer's selection path, takes the second-to-last element as the parent and the last as the selected node, and asks the parent for the selected node's index. It then calls insertChild with that index plus one. The plus one is fixed, and nothing in the incoming ActionEvent is looked at, so the only position on offer is the one directly below the selection.

That leaves one slot out of reach. With children [a, b, c], selecting a, b or c gives 1, 2 or 3, and no selection gives 0. If a dimension needs its date as the first entry, this command cannot put it there. The other slots can be reached only by selecting the neighbour above, which is awkward when the user is already on the node the date should precede.

I want one modifier rather than a second command. A separate "insert date before" action would need its own label and probably its own icon, and the label would have to come from the message resources, which are looked up by key. A new key means touching resource files and their translations, and each node that offers the command would have to register another action. Both DateDefUI and DimensionDefUI add this action by constructing it with the tree and the designer UI, and I would like those two registrations to stay exactly as they are. The price is that Shift is not advertised in the label or tooltip, and I accept that for now.

Shift fits because Swing already delivers it. When a button or menu item fires its action, the ActionEvent carries the modifiers of the input event behind it, and ActionEvent.SHIFT_MASK is the matching bit. The class is already imported, so no new import is needed. I put the bit in a constant, INSERT_BEFORE_MASK, so that the choice of key sits in one place with a comment beside it.

The test has to be a bit test and not an equality. A mouse click on a menu item usually reports a button bit alongside the keyboard ones, so comparing the whole modifier value with SHIFT_MASK would fail for the most common way of using this. Masking and comparing with zero ignores the button, Ctrl and anything else. For an event whose modifiers are SHIFT_MASK combined with BUTTON1_MASK, isInsertBefore gives true; for BUTTON1_MASK alone it gives false.

Until now actionPerformed never dereferences its event in these lines, so code that triggers the action by hand with null gets past this point. Reading the modifiers would turn that into a NullPointerException. I treat a missing event as one without Shift, which keeps the old result. It is a small condition, and it belongs here because this feature is what starts to depend on the event.

For the structure, I split the decision from the work. actionPerformed only reads the selection path and the modifier and passes both to insertDate, which does the insertion with an explicit before flag. I could test the event inline at the index computation, but then the position would be tied to the keyboard, and a later separate command or a subclass would have to fake an event to reach it. With the flag as a parameter, such a command can call insertDate directly. The new methods are protected, in line with getEvent, which subclasses can already reach.

The index itself moves into getInsertIndex, which returns the selected node's index when before is true and that index plus one otherwise. The call to insertChild then takes the result unchanged. With children [a, b, c] and b selected, the present lines compute 1 and insert at 2, giving [a, b, new, c]. The new lines give the same 2 without Shift, and with Shift they insert at 1, giving [a, new, b, c]. With a selected and Shift held the index is 0 and the result is [new, a, b, c], the case that is impossible today.

The upper end needs no special handling. For the last child, before gives its own index, which is a valid slot, and after gives one past it, as at present. The lower end would only go wrong if getIndexOfChild returned a negative number, but the selected node comes from a path whose previous element is that very parent, so it is one of its children. I therefore do not clamp the index, since clamping would hide a broken tree rather than help anyone.

The tree refresh should not care which side the date lands on. The event built by getEvent points at the parent, as its comment says for [root, cube, dimension, item], and the parent is the same either way. The date's name is also produced with no reference to the index. One thing I still have to check is how the helper that expands the path after insertion finds the new node. It probably works from the path and the new node itself, since it has no reason to want a position, but selecting the new date after a Shift insert should be tried by hand.

Several comments would become false and need mending. The class comment says the date goes right after the selected node, and the one above the index computation says the new node goes in at the item's index plus one. Both have to describe the two positions. The class comment also ties the lifetime of childPath to actionPerformed, and that work now lives in insertDate, so it should name that method.

A test should pin down the positions first: a dimension with three children, the middle one selected, no modifiers, expecting the date at 2, then the same with SHIFT_MASK, expecting 1. Next comes the first child with Shift, expecting 0, and the last child both ways. Separately, isInsertBefore deserves checks for Shift combined with a mouse button, for Ctrl alone, for no modifiers and for a null event. Only the first of those four should give true.

@@ -1,10 +1,12 @@
 /*
- * Action that inserts a new date definition right after the selected node, as a child of that
- * node's parent, which is cast to DimensionUI. The new node's name is NEW_DATE plus an index that
+ * Action that inserts a new date definition next to the selected node, as a child of that node's
+ * parent, which is cast to DimensionUI. The date goes right after the selected node, or right
+ * before it when Shift is held while the action is triggered; that is the only way to make a date
+ * the first child of its dimension. The new node's name is NEW_DATE plus an index that
  * getIndexOfNewChild computes from the existing children. The designer's selection listener is
  * turned off during the insertion, the tree's expanded paths are saved before the change event and
  * restored after it, and a selection event is then fired by hand. childPath holds the selection
- * path only while actionPerformed runs, for getEvent to use.
+ * path only while insertDate runs, for getEvent to use.
  */
 package dorvaza.olap.designer;
 
@@ -32,6 +34,8 @@
 
     protected static final String INSERT_DATE = messages.getString("insertDate");
     protected static final String NEW_DATE = messages.getString("newDate");
+    // Modifier of the action event that puts the new date before the selected node, not after it.
+    protected static final int INSERT_BEFORE_MASK = ActionEvent.SHIFT_MASK;
     protected static final ImageIcon INSERT_DATE_IMAGE = GUIUtilities.getImageIcon(InsertDate.class,
                                                                             "images/insertDate.gif");
 
@@ -47,25 +51,40 @@
     }
 
 
+    /**
+     * Inserts a new date next to the selected node: before it if the event carries
+     * INSERT_BEFORE_MASK, after it otherwise.
+     */
     public void actionPerformed(ActionEvent e) {
+        insertDate(designer.getSelectionPath(), isInsertBefore(e));
+    }
+
+
+    /**
+     * Inserts a new date next to the selected node and refreshes the tree.
+     *
+     * @param selectedPath the designer's current selection path
+     * @param before true to put the date right before the selected node, false to put it right
+     *               after that node
+     */
+    protected void insertDate(TreePath selectedPath, boolean before) {
         // Requires a selection path with at least two elements, since the parent is read from the
         // second-to-last element.
-        TreePath selectedPath = designer.getSelectionPath();
-
         childPath = selectedPath.getPath();
 
         int c = childPath.length;
         // For a path [root, cube, dimension, item], c is 4: the parent is the dimension, and the
-        // new node goes in at the item's index plus one.
+        // new node goes in at the item's index plus one, or at the item's own index if before is
+        // true.
         DesignerNode dimensionUI = (DesignerNode)childPath[c - 2];
-        int idx = dimensionUI.getIndexOfChild((DesignerNode)childPath[c - 1]);
+        int idx = getInsertIndex(dimensionUI, (DesignerNode)childPath[c - 1], before);
         Designer designerPanel = DesignerUtilities.getDesigner(designerUI);
 
         designerPanel.setEnableSelectionListener(false);
 
         DateDefUI dateDefUI = new DateDefUI(designer, designerUI, NEW_DATE +
                                             DesignerUtilities.getIndexOfNewChild(((DimensionUI)dimensionUI).getChilds(), NEW_DATE));
-        dimensionUI.insertChild(dateDefUI, idx + 1);
+        dimensionUI.insertChild(dateDefUI, idx);
 
         // The expanded descendants are recorded before the change event and expanded again after
         // it, so the tree keeps the expansion state it had before.
@@ -90,6 +109,27 @@
 
 
     /**
+     * Tells whether the event asks for the date to go before the selected node. Other modifiers,
+     * such as the mouse button of a click on a menu item, are ignored. Without an event the date
+     * goes after the selected node.
+     */
+    protected boolean isInsertBefore(ActionEvent e) {
+        return e != null && (e.getModifiers() & INSERT_BEFORE_MASK) != 0;
+    }
+
+
+    /**
+     * Returns the index at which the new date goes into the parent. For children [a, b, c] with b
+     * selected this is 1 if before is true, and 2 otherwise.
+     */
+    protected int getInsertIndex(DesignerNode parent, DesignerNode selected, boolean before) {
+        int selectedIdx = parent.getIndexOfChild(selected);
+
+        return before ? selectedIdx : selectedIdx + 1;
+    }
+
+
+    /**
      * Builds the event's path from childPath without its last element, so for [root, cube,
      * dimension, item] the event points at [root, cube, dimension], the parent that changed.
      */
